The tests check the company's counts dialog and the per-type nanny lists separately, and never hold one against the other. Nothing shows that a type list holds exactly as many nannies as the dialog counts for that type. Nothing shows that paging avoids listing a nanny twice. Nothing shows that a price sort keeps a filter that is already applied, or that paging after both a filter and a sort keeps the filter. These are the combinations a user actually reaches on the list screen, so they need tests that pin them down.

The company-page tests move through the counts dialog and the type list one at a time. companyPageWithNannyGridAndCounts opens the dialog with the all_nanny entry. It reads the five count texts through an inline array of ids, from bm_count to ys_count, and expects "4", "2", "1", "1", "1" for company 1. The type-list tests go through typeList, which opens the same dialog, taps one row and waits for the first page. None of them reads the dialog's number for the type it then lists. The dialog and the list could therefore disagree, for example a list showing three 保姆 under a count of four, and every current test would still pass.

Paging has a similar blind spot. fling waits for a new adapter and returns the names. The paging tests then check only the total: eight after one fling for the 月嫂 of company 4, and seven after the 熟手 filter. A second page that repeated a row from the first would still raise the total, so a second page that dropped one row and repeated another would give the same eight. A check that the names are distinct closes that gap.

Filters and sorts are also covered only on their own. filterBySkillAndAge chains several filters through confirm_bt. The sort tests run on an unfiltered list. pagingAfterFilterKeepsTheFilter pages a filtered list but never sorts it. No test shows that choosing a price order on a filtered list keeps the filter. Yet a user who narrows to one skill and then sorts by price is doing the most ordinary thing the screen offers.

I want to read the dialog's counts from more than one test, so the inline loop should become a helper. I'll name it counts. It takes the company activity, taps all_nanny, takes ShadowDialog.getLatestDialog(), and returns the five texts in section order. The comment about the ids following the section titles moves into it. The helper leaves the dialog showing, so companyPageWithNannyGridAndCounts can keep asserting isShowing on the latest dialog right after the call. Its array check stays exactly as it is. That test checks everything it checked before, now through the helper.

I could have counts return the dialog itself and let each test read the views, but then every caller would repeat the five ids. I could make typeList return the count alongside the list, but that would change a helper that five tests already use, and most of them don't care about the count. A separate helper that returns strings keeps typeList untouched. The callers then turn the chosen entry into a number with Integer.parseInt.

The first new test opens company 1 from section 0 and reads counts(c)[0], the 保姆 count, which is "4". It then opens the 保姆 list through typeList with bm_wrapper. It checks the view_title text "保姆", that the shown names number exactly the parsed count, and that they are distinct. A page holds six, so the four fit on the first page and no fling is needed. fling would in fact hang here, because it waits for a new adapter that a fully loaded list never sets. Calling counts before typeList opens the dialog twice. typeList reads the row from getLatestDialog, so it taps the newer dialog, which is the one that matters.

The second new test opens company 4 from section 4 and reads counts(c)[4], the ys_count. It pins that count to 8, which agrees with the eight 月嫂 the paging test already expects. After typeList with ys_wrapper it checks the first page of six. After one fling it checks that the total equals the count and that a HashSet of the names has the same size. Today the eight is asserted as a bare literal. With this test the literal is tied to what the dialog tells the user, and duplicates across the page boundary fail.

The third new test sits next to pagingAfterFilterKeepsTheFilter and adds a sort between the filter and the fling. On the 月嫂 list, tapping item_1, skilled_exp and confirm_bt gives six, as the existing test shows. Tapping item_0 and price_hight_to_low must still give six. A sort starts again from page one, as sortAfterPagingAsksForPageOne shows, and six of the seven filtered nannies fill the first page. If the sort dropped the filter it would still give six, but the fling that follows would reach eight instead of seven. So the test expects seven after the fling, all distinct. Under the present tests, a sort that silently cleared the filter would never be noticed.

The fourth new test goes beside filterBySkillAndAge. On the 保姆 list of company 1, item_1, bm_normal_family and confirm_bt give two names. filterBySkillAndAge already pins which two, so I keep the list the tap returns and don't spell the names out again. Sorting high to low and then low to high must each return exactly two, and as a set the same two. Order is not asserted. I don't know the second nanny's fee, and if the two fees were equal either order could be right. Set and size together still catch a sort that brings back the other 保姆, which would give four.

For set comparisons I need java.util.HashSet, so an import goes next to ArrayList and Arrays. Everything else the new tests call is already in the file: tap, fling, names, typeList, company, detail, text, and the R ids already used in other tests. I add no new view ids, because the list screen's and the dialog's ids are settled elsewhere and only those already exercised here are known to exist.

There are edge cases in the helpers' wait conditions. tap waits for a different adapter object, so each sort in the new tests must trigger a reload. The existing tests already rely on that for price_hight_to_low and price_low_to_hight. In the filtered 保姆 case the sorted list has the same two names as before, but the wait looks at the adapter object, not the contents, so it still passes once the reload lands. fling is used only where a second page exists: on the 月嫂 list unfiltered, and with the 熟手 filter. That way none of the new tests waits forever.

Take two example inputs. For company 1, the present code reads {"4","2","1","1","1"} and stops there, and the 保姆 list's rows are checked only for particular names and sizes under filters and a reset. With the new test, counts gives "4" and the list must hold four distinct names, so a fifth or a missing row fails. For company 4, the present code asserts eight after paging. With the new test, the dialog's ys_count must read "8", the first page six, and the paged list eight distinct names.

The class comment lists the helpers and how they chain, so it needs one more sentence. It should say that counts opens the dialog, returns its texts in section order and leaves it showing. Then a reader of the header knows why some tests call it before typeList. No existing assertion is loosened or removed. The inline loop in companyPageWithNannyGridAndCounts becomes a call that returns the same strings, checked against the same expected array.

@@ -5,7 +5,9 @@
  * taps the first row; company taps the detail's company entry; typeList opens the company's counts
  * dialog and taps one type's row. On the list screen, tap and fling capture the current adapter
  * and wait for a different one, so they rely on every reload setting a new adapter. The assertions
- * read nanny names straight off the adapter's NannyInfo items.
+ * read nanny names straight off the adapter's NannyInfo items. counts opens the company's counts
+ * dialog, leaves it showing and returns its five numbers in section order, so a type list can be
+ * held against the count the dialog gives for that type.
  */
 package com.evnerel.supernunny;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -96,6 +99,21 @@
 		// A non-empty name list means the first page has loaded.
 		waitUntil(() -> names(l).size() > 0);
 		return l;
+	}
+
+	/**
+	 * The company's "all nannies" dialog, opened and left showing; its count texts, one per type
+	 * in section order.
+	 */
+	private static String[] counts(NannyCompanyActivity c) {
+		c.findViewById(R.id.all_nanny).performClick();
+		Dialog counts = ShadowDialog.getLatestDialog();
+		// The count ids follow the same type order as the section titles.
+		int[] ids = { R.id.bm_count, R.id.lsbj_count, R.id.ph_count, R.id.yes_count, R.id.ys_count };
+		String[] seen = new String[ids.length];
+		for (int i = 0; i < ids.length; i++)
+			seen[i] = ((TextView) counts.findViewById(ids[i])).getText().toString();
+		return seen;
 	}
 
 	private static List<String> names(CompanyViewNannyActivity l) {
@@ -250,18 +268,26 @@
 		// Nine nannies across both columns, which matches the dialog's type counts 4 + 2 + 1 + 1 +
 		// 1 = 9.
 		assertEquals(9, children(c, R.id.company_left_wrap, R.id.company_right_wrap));
-		c.findViewById(R.id.all_nanny).performClick();
-		Dialog counts = ShadowDialog.getLatestDialog();
-		assertTrue(counts.isShowing());
-		// The count ids follow the same type order as the section titles.
-		int[] ids = { R.id.bm_count, R.id.lsbj_count, R.id.ph_count, R.id.yes_count, R.id.ys_count };
-		String[] seen = new String[ids.length];
-		for (int i = 0; i < ids.length; i++)
-			seen[i] = ((TextView) counts.findViewById(ids[i])).getText().toString();
+		String[] seen = counts(c);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertArrayEquals(new String[] { "4", "2", "1", "1", "1" }, seen);
 		((LinearLayout) c.findViewById(R.id.company_right_wrap)).getChildAt(0).performClick();
 		// The right column's first child is the nanny with id "2".
 		assertEquals("2", ((NannyInfo) nextStarted(c).getSerializableExtra("NANNY")).getSupernanny_Id());
+	}
+
+	@Test
+	public void typeListHoldsAsManyAsItsCount() {
+		// 保姆 of company 1: the dialog's count fits on one page of six, so no paging is needed.
+		NannyCompanyActivity c = company(detail(0));
+		int count = Integer.parseInt(counts(c)[0]);
+		assertEquals(4, count);
+		CompanyViewNannyActivity l = typeList(c, R.id.bm_wrapper);
+		assertEquals("保姆", text(l, R.id.view_title));
+		List<String> shown = names(l);
+		// Exactly the counted nannies, each listed once.
+		assertEquals(count, shown.size());
+		assertEquals(count, new HashSet<>(shown).size());
 	}
 
 	@Test
@@ -314,6 +340,21 @@
 	}
 
 	@Test
+	public void pagedListReachesItsCountWithoutRepeats() {
+		// 月嫂 of company 4: the dialog counts eight, the first page shows six and one fling brings
+		// the list up to the count.
+		NannyCompanyActivity c = company(detail(4));
+		int count = Integer.parseInt(counts(c)[4]);
+		assertEquals(8, count);
+		CompanyViewNannyActivity l = typeList(c, R.id.ys_wrapper);
+		assertEquals(6, names(l).size());
+		List<String> all = fling(l);
+		assertEquals(count, all.size());
+		// The second page adds only nannies the first page did not show.
+		assertEquals(count, new HashSet<>(all).size());
+	}
+
+	@Test
 	public void sortAfterPagingAsksForPageOne() {
 		// After paging to all eight, a new sort starts again from the first page, so the list
 		// falls back to six.
@@ -347,6 +388,18 @@
 		// the total becomes seven, not eight.
 		assertEquals(6, tap(l, R.id.item_1, R.id.skilled_exp, R.id.confirm_bt).size());
 		assertEquals(7, fling(l).size());
+	}
+
+	@Test
+	public void pagingAfterFilterAndSortKeepsTheFilter() {
+		// A sort after the 熟手 filter starts again from page one with six of the seven; paging
+		// must then stop at seven, since the sort keeps the filter.
+		CompanyViewNannyActivity l = typeList(company(detail(4)), R.id.ys_wrapper);
+		assertEquals(6, tap(l, R.id.item_1, R.id.skilled_exp, R.id.confirm_bt).size());
+		assertEquals(6, tap(l, R.id.item_0, R.id.price_hight_to_low).size());
+		List<String> all = fling(l);
+		assertEquals(7, all.size());
+		assertEquals(7, new HashSet<>(all).size());
 	}
 
 	@Test
@@ -367,6 +420,20 @@
 	}
 
 	@Test
+	public void sortKeepsTheFilter() {
+		// 保姆 of company 1: two are 普通家政, and either price order lists only those two.
+		CompanyViewNannyActivity l = typeList(company(detail(0)), R.id.bm_wrapper);
+		List<String> filtered = tap(l, R.id.item_1, R.id.bm_normal_family, R.id.confirm_bt);
+		assertEquals(2, filtered.size());
+		List<String> high = tap(l, R.id.item_0, R.id.price_hight_to_low);
+		assertEquals(2, high.size());
+		assertEquals(new HashSet<>(filtered), new HashSet<>(high));
+		List<String> low = tap(l, R.id.item_0, R.id.price_low_to_hight);
+		assertEquals(2, low.size());
+		assertEquals(new HashSet<>(filtered), new HashSet<>(low));
+	}
+
+	@Test
 	public void favouriteCompany() {
 		// The same pattern as the nanny favourite: hidden when logged out, shown after login, then
 		// hidden once stored and on the next visit.
